When a test in the home tab suite taps a row that was never laid out, or expects a web page that never opens, it dies with a bare NullPointerException inside a shared helper. That says nothing about which list, which position or which screen was involved. These cases should fail as ordinary assertions that state what was expected and what was found, with passing tests unaffected.

Two helpers carry most of the tapping and checking here, and both assume success. `row` lays the list out and reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns, although that method returns null when no holder is bound at the position. `nextWebUrl` takes the next started intent and calls `getComponent().getClassName()` on it, then `getRedirect()` on the parcelable extra. Each of those links can be null, and each then ends in the same kind of exception, which the runner reports as an error in the helper and not as a failed expectation.

Take a list whose adapter holds 1 item and a call for position 2. Today the holder is null and reading `itemView` throws a NullPointerException with neither number in any message we control. With the new lines the same call fails with "no row laid out at position 2, adapter holds 1 items", followed by the list's own description, which carries its resource id name. The count matters because there are two different causes: the data may be too short, or the item may exist but fall outside the fixed 1080 x 1920 layout. A count above the position points to the second. A list without an adapter also yields no holder, so the message has to cope with that and not throw while it is being built.

For `nextWebUrl`, a tap that starts nothing gives a null intent, and today that is a NullPointerException on `getComponent()`. It becomes an assertion that the home started no activity where WebActivity was expected. A start of some other explicit activity already fails on the class name comparison, and I keep that comparison with a short label. An implicit intent, for example a plain view action, has no component, so I compare the intent's own text in that case; it cannot equal the class name, and the failure then shows the action. Finally, a WebActivity start without the module extra is reported by the name of the missing key.

I considered putting messages at each call site, but the nulls arise inside the helpers, so the callers never get the chance to report them. I also considered waiting inside the helpers until a row or intent appears. That would change what the tests prove, since a late start would begin to pass, so I leave timing alone. `assertTrue` with a message is enough for the null checks and needs no new import.

Nothing is loosened: every value that passes today takes the same route and returns the same view or redirect. I do not assert anything about the redirect itself, which is still returned as it stands, even when null; whether every module must have one is a separate question about the data. No dedicated test seems worthwhile for private helpers, but it is worth checking by hand once that an out-of-range position and a tap with no effect give the intended texts.

@@ -116,12 +116,18 @@
 
     /**
      * Lays the list out at a fixed 1080 x 1920 so holders are bound, then returns the item view at
-     * the position for clicking.
+     * the position for clicking. Fails with the position, the item count and the list when no row
+     * is bound there.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A count above the position means the item exists but fell outside the fixed layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String content = adapter == null ? "list has no adapter" : "adapter holds " + adapter.getItemCount() + " items";
+        assertTrue("no row laid out at position " + position + ", " + content + ": " + list, holder != null);
+        return holder.itemView;
     }
 
     /** 引导层（newbieguide 的 GuideLayout）在最上面 */
@@ -136,8 +142,15 @@
         // The intent is the next start the activity recorded; tests clear earlier starts first so
         // it belongs to the tap just made.
         Intent intent = shadowOf(mHome).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.<ModuleBean>getParcelableExtra(OpenApplicationManager.KEY_WEB_CONTENT).getRedirect();
+        assertTrue("the home started no activity, expected WebActivity", intent != null);
+        // An implicit intent has no component; its own text then shows what was started instead.
+        String target = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("activity started by the home", WebActivity.class.getName(), target);
+        ModuleBean page = intent.getParcelableExtra(OpenApplicationManager.KEY_WEB_CONTENT);
+        assertTrue("WebActivity started without the extra " + OpenApplicationManager.KEY_WEB_CONTENT, page != null);
+        return page.getRedirect();
     }
 
     @Test
